When the display can't be switched to landscape, the fallback always sends one context-information entry covering the entire framebuffer. A caller that knows the useful content sits in only part of the screen has no way to say so, and the client then applies that context value to the whole display. The fallback should optionally accept an area to describe, kept within the current framebuffer. Existing callers must keep today's whole-screen behaviour.

Today `run` reads the core's framebuffer size into a fresh `Rect`. If that read throws a `VncException`, it logs a warning and returns. Otherwise it builds a list with a single pair: that `Rect` and a `VNCContextInformation` whose fields are all zero except `0xf000ffff`. It then hands the list to `server.mlSetContextInformationAndInvalidate`. The only input the class takes is the server, so the covered area is always the framebuffer size the core reports. Nothing lets the code that schedules the fallback narrow it to a sub-area, for example a portrait content region that stays in place when the rotation fails.

I want an optional region supplied at construction. The one-argument constructor delegates with `null`, so `new ContextInformationFallback(manager)` in the orientation manager compiles unchanged and still means "whole framebuffer". The two-argument constructor stores a defensive copy of the given `Rect`. `Rect` is mutable, and the runnable is posted to a handler and runs later, so a caller that reuses its rectangle must not change what gets sent. I keep the field package-private and final, like `server`.

The region must not be trusted as is. The framebuffer size can change between when the fallback is scheduled and when it runs, so I clip the region to the size read at run time. Android's `Rect.intersect(Rect)` suits this. It sets the rectangle to the overlap and returns true, or leaves it untouched and returns false when there is no overlap. I intersect a fresh copy, not the stored field, so running the same instance twice clips from the original region each time. When there is no overlap, I log a warning naming the region and the framebuffer and return without sending anything. That mirrors how a failed size read already ends the run. Publishing an empty or off-screen area would only give the client meaningless context. I considered clamping each coordinate by hand, but `intersect` already expresses "the part inside the screen" and handles the no-overlap case.

For example, with a framebuffer of (0,0,800,480): with no region, the entry covers (0,0,800,480), the same as today. A region of (0,0,480,800) becomes (0,0,480,480). A region of (900,0,1000,100) does not overlap, so a warning is logged and `mlSetContextInformationAndInvalidate` is not called. One edge case: if the core reports an empty framebuffer such as (0,0,0,0), `intersect` returns false, so a fallback with a region sends nothing. A fallback without a region still sends the empty rectangle exactly as it does now. I leave that path alone on purpose.

The context value itself, the log texts that already exist, and the call to `mlSetContextInformationAndInvalidate` stay as they are. The two comments that describe the entry as covering the whole framebuffer become false for the region case, so I update both: the file header and the note above the list.

A test should check four things. With no region, the rectangle passed to the server equals the framebuffer size. A partly overlapping region is reduced to the overlap. A region outside the framebuffer results in no call to the server. Changing the caller's `Rect` after construction has no effect on the rectangle that is sent.

@@ -1,7 +1,9 @@
 /*
  * Fallback run when the display could not be switched to landscape. It reads the core's current
- * framebuffer size and publishes one context-information entry covering that whole rectangle
- * through the server, which also invalidates the screen. A failure in either step is logged as a
+ * framebuffer size and publishes one context-information entry covering that whole rectangle, or
+ * only the part of it inside a region given at construction, through the server, which also
+ * invalidates the screen. A region that misses the framebuffer is logged and nothing is sent.
+ * A failure in either step is logged as a
  * warning and ends the run, because run cannot throw checked exceptions.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -19,8 +21,17 @@
 
     final AutomotiveVncServer server;
 
+    // Area the context information should describe, or null for the whole framebuffer.
+    final Rect region;
+
     ContextInformationFallback(AutomotiveVncServer server) {
+        this(server, null);
+    }
+
+    ContextInformationFallback(AutomotiveVncServer server, Rect region) {
         this.server = server;
+        // Copied because the runnable runs later and the caller may reuse its Rect.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -35,10 +46,20 @@
             AutomotiveVncServer.LOGGER.warning("Failed to get current frame buffer size. Error: " + e);
             return;
         }
-        // Holds a single pair, so the whole framebuffer gets one context value: every field is
+        // By default the entry covers the whole framebuffer. A given region is clipped to the
+        // framebuffer read above, so the client never gets an area outside the screen.
+        Rect contextArea = frameBufferSize;
+        if (region != null) {
+            contextArea = new Rect(region);
+            if (!contextArea.intersect(frameBufferSize)) {
+                AutomotiveVncServer.LOGGER.warning("Context information region " + region + " lies outside the frame buffer " + frameBufferSize);
+                return;
+            }
+        }
+        // Holds a single pair, so the covered area gets one context value: every field is
         // zero except the fourth constant.
         List<Pair<Rect, VNCContextInformation>> contextInfoVector = new ArrayList<Pair<Rect, VNCContextInformation>>();
-        contextInfoVector.add(new Pair<Rect, VNCContextInformation>(frameBufferSize, new VNCContextInformation(0,
+        contextInfoVector.add(new Pair<Rect, VNCContextInformation>(contextArea, new VNCContextInformation(0,
                                                                                                               0,
                                                                                                               0,
                                                                                                               0xf000ffff,
